The highlighted row in StringAdapterWithSummary is tied to a bare row number. Assigning selectedItemId while the list is showing redraws nothing, and after an insert, removal, sort or filter the highlight lands on a different entry from the one selected.

Assigning selectedItemId should update the visible highlight at once. The highlight, and the value read back, should then follow the selected entry. When that entry is not in the list, no row should be highlighted and selectedItemId should read null. Calling clear() and refilling the adapter must keep the selected position, as it does today.

Today selectedItemId is a plain nullable Int with no accessor logic, and getView paints a row when that number equals the row position. Nothing links the number to the element that was at that position when the caller chose it. The header comment says as much: the highlight is compared with the row position, not with anything in the element. Two faults follow from this, one about redrawing and one about what the number means after the list changes.

The redraw fault is the simpler one. Say rows 0 to 2 are showing and selectedItemId goes from 0 to 2. The present property only stores the 2, so row 0 keeps its colour and row 2 stays transparent until something else causes those rows to be bound again. A caller has to know to call notifyDataSetChanged afterwards. The setter should do that itself, because the value has no other purpose in this adapter than to choose the painted row.

The second fault gives a wrong result even when the rows are redrawn. Take the elements Alpha, Beta and Gamma with selectedItemId 1, so Beta is highlighted. Inserting Delta at position 0 triggers a redraw, but the number is still 1 and position 1 now holds Alpha, so Alpha is painted. With the new lines the adapter remembers Beta, finds it at position 2, and both the highlight and selectedItemId become 2. If Beta is removed from the original three instead, the present comparison paints Gamma, whereas the new code paints nothing and selectedItemId reads null.

I could override insert, remove, sort and every add method and adjust the number in each, but that repeats index arithmetic and still misses filtering and callers that modify their own backing list. ArrayAdapter announces all of these changes through notifyDataSetChanged, or through notifyDataSetInvalidated when a filter leaves no results. Looking up the remembered element in those two methods covers every route. It also works with setNotifyOnChange(false), because the lookup then happens once, when the caller finally notifies.

The public property keeps its name and its Int? type, so existing assignments and reads still compile. Its storage moves to a private selectedPosition, because the lookup has to update the number without running the setter's selection logic again. The setter always captures the element at the given position, even when the number is unchanged, since a different element may have moved there during a batch of silent changes. It notifies only when the number differs. One side effect is that notifyDataSetChanged switches automatic notification back on in ArrayAdapter, so a caller that assigns a new position in the middle of a batch ends that batch early. I accept that, since the alternative is a highlight that is not redrawn.

A caller may choose a position before the data arrives. The present code allows this, because the number simply waits until a row with that position is bound. I keep that behaviour: elementAt returns null for a position outside the list, selectedPosition stays as given, and the next notification tries again to capture an element. A value such as -1 never matches a row and never captures anything, so it still means no highlight and still reads back as -1.

Refilling through clear() needs separate care. A screen that reloads probably builds new element objects, and TElement defines no equals in its own body, so the old object would never be found among the new ones. If the adapter kept looking for it, the highlight would disappear on each refresh, although today it stays on the same position. So clear() forgets the element but keeps the number, and the element that next occupies that position becomes the selected one. It does this before calling the superclass, because the superclass may notify immediately.

A caller that swaps the contents of its own list for new objects and then calls notifyDataSetChanged is different. The remembered element is gone, so the highlight goes too, unless a TElement subclass defines equality that matches the replacement. That is a visible change from keeping the number, but the adapter cannot tell it apart from a removal, and highlighting an unrelated entry is the fault being fixed. I note the role of equality in the TElement comment, since subclass authors can control it.

Filtering is the reason the element stays remembered while it is absent. When a filter hides Beta, selectedItemId reads null and nothing is painted; when the filter is lifted, the next notification finds Beta and restores its position. Assigning null during that time also clears the remembered element, so a deliberate deselection is not undone later.

The same object can appear twice in a list, and getPosition returns only the first match. Without a check, choosing position 3 could jump to position 0 as soon as the setter notifies. The lookup therefore first tests whether the element at the current position still equals the remembered one, and searches only if it does not. In getView the two nested null checks become a single comparison, which gives the same result because a null selectedItemId never equals a position.

Tests should pin down that assigning a new position notifies a registered observer, and that selecting 1 and inserting at 0 makes selectedItemId 2. They should also check that removing the selected element gives null, that clear() followed by addAll keeps the position, and that a position set on an empty adapter takes effect once enough elements exist. One more case should select the second occurrence of a repeated object and confirm that the position does not move.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that shows each element as a name line and a summary line, and can highlight one
  * row. getView inflates a row only when no recycled view is given. It caches the three child views
- * in a THolder stored as the view tag and reuses that holder afterwards. The highlight compares
- * selectedItemId with the row position, not with any field of the element.
+ * in a THolder stored as the view tag and reuses that holder afterwards. The highlight belongs to
+ * one element: selectedItemId picks it by row position and then follows it when the list changes.
  */
 package com.syladex.fc.viewadapter.strings
 
@@ -20,7 +20,24 @@
 
 public class StringAdapterWithSummary<T : StringAdapterWithSummary.TElement>: ArrayAdapter<T> {
 
-    public var selectedItemId: Int? = null;
+    /**
+     * Position of the highlighted row, or null for none. Setting it selects the element at that
+     * position. The value then moves with the element, and is null while a change or a filter
+     * keeps the element out of the list.
+     */
+    public var selectedItemId: Int?
+        get() = selectedPosition
+        set(value) {
+            val changed = selectedPosition != value;
+            selectedPosition = value;
+            selectedElement = elementAt(value);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    private var selectedPosition: Int? = null;
+    // Null while nothing is selected or selectedPosition has no element yet
+    private var selectedElement: T? = null;
     // Your sent context
     private var _context: Context;
     // Layout resource used for each row
@@ -35,6 +52,23 @@
         this._context = _context;
     }
 
+
+    override public fun notifyDataSetChanged() {
+        followSelectedElement();
+        super.notifyDataSetChanged();
+    }
+
+    // Called instead of notifyDataSetChanged when a filter leaves no results.
+    override public fun notifyDataSetInvalidated() {
+        followSelectedElement();
+        super.notifyDataSetInvalidated();
+    }
+
+    override public fun clear() {
+        // Only the position is kept, so that it applies again once the adapter is refilled.
+        selectedElement = null;
+        super.clear();
+    }
 
     override public fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var currentConvertView = convertView;
@@ -65,13 +99,33 @@
 			// Each row is reset to transparent first, because a recycled view may still carry the
 			// highlight from the position it showed before.
 			holder.mainView?.setBackgroundColor(Color.TRANSPARENT);
-			if(selectedItemId != null) {
-				if(selectedItemId != null && selectedItemId == position) {
-					holder.mainView?.setBackgroundColor(a_2.a.m(_context, R.attr.colorSelectListItem));
-				}
+			if(selectedItemId == position) {
+				holder.mainView?.setBackgroundColor(a_2.a.m(_context, R.attr.colorSelectListItem));
 			}
 		}
         return currentConvertView!!;
+    }
+
+    private fun elementAt(position: Int?): T? {
+        if (position == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    // Moves selectedPosition to where the selected element is now.
+    private fun followSelectedElement() {
+        val element = selectedElement;
+        if (element == null) {
+            selectedElement = elementAt(selectedPosition);
+            return;
+        }
+        // getPosition finds the first match only, so an element still in place is left alone.
+        if (elementAt(selectedPosition) == element) {
+            return;
+        }
+        val position = getPosition(element);
+        selectedPosition = if (position >= 0) position else null;
     }
 
     class THolder {
@@ -83,7 +137,8 @@
 
     /**
      * The class is open so callers can subclass it. tag carries extra data that this adapter never
-     * reads.
+     * reads. The adapter finds the selected element again by equality, which is object identity
+     * unless a subclass overrides equals.
      */
     public open class TElement {
         public val item: String;
